SVG text is always drawn in the default typeface, either regular or bold. An element that asks for a serif or monospaced family, or for italic or oblique text, loses that choice without any sign, so code samples, quotations and emphasised words all look alike. Text elements should follow their font-family and font-style attributes, together with the weight they already honour. The generic families serif, sans-serif and monospace are enough; named fonts need not be found or loaded. Text that sets neither attribute, or names no generic family, must keep the typeface it gets today.

The style object takes its font information from the element's attributes, and the only thing that reaches the typeface is the weight. The constructor turns font-weight into the bold flag, and the setTypeface call then picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Nothing in that choice can express a family or a slant, so a document asking for either gets the plain default with no hint that something was dropped. That is the whole cause: the two attributes never influence the one line that decides the typeface.

Family and slant belong in the same place as the weight. The class already exposes its parsed values as public final fields, so I add the raw family list and an italic flag beside bold and fill them in the constructor. The selection itself outgrows a single ternary once there are three inputs, so it moves into a small private method that the setTypeface call uses. The signature of apply stays as it is, which matters because the node reader calls it with both true and false and the word cloud dialog calls it with true.

For the family I consider handing the name straight to Typeface.create with a string. The trouble is that font-family is a preference list, not one name, and that call falls back to a default typeface for a name it does not know without telling me so. I could not tell a hit from a miss, and so could not move on to the next entry. Matching the generic names against Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE is predictable, and well-formed SVG usually ends its list with one of them anyway. The cost is that a list holding only specific font names keeps the default, which the class comment should state openly.

The parser follows the shape parseColor already has: a value, a fallback, and the fallback returned for anything it does not understand. It walks the comma-separated entries in order, trims each one and returns the first generic family it meets. The comparison ignores case, because family names are matched that way in CSS. A quoted entry such as 'serif' in quotation marks does not match, which is right, since quoting makes it a specific font name and not the generic keyword.

Take an element with font-family "Body Text, serif", font-weight "bold" and font-style "italic". Today bold is true and the paint gets Typeface.DEFAULT_BOLD, so both the serif and the slant are gone. With the new selection, "Body Text" is passed over, "serif" gives Typeface.SERIF, and the paint gets that family created with Typeface.BOLD_ITALIC. With only font-family "monospace" set, the paint gets Typeface.DEFAULT at present and Typeface.MONOSPACE afterwards.

Now take an element with font-weight "700" and neither of the new attributes. It parses to bold, since 700 is at least 600, and gets Typeface.DEFAULT_BOLD. I want exactly that object to come out afterwards as well, not a bold variant derived from the default, so the bold branch returns the existing constant whenever the family is still Typeface.DEFAULT. A regular element likewise falls through to Typeface.DEFAULT itself. Existing documents without these attributes therefore cannot shift by a pixel because of this.

For font-style, "italic" and "oblique" both count as slanted, and oblique may carry an angle, so "oblique 10deg" has to be accepted too. The platform style has only one slanted form, so the angle is ignored. A missing attribute, "normal" or anything unrecognised is upright. I compare these keywords as written, in line with how "bold" is compared, and trim surrounding space. No slant carries over to the next element when a paint is reused, because the typeface is set afresh each time that line runs.

Glyph widths differ between families, so text in a monospace or serif element will take up a different width than before. Anything that measures with the same paint after apply follows along by itself. If some drawing code measures with another paint, its positions could drift, and that still has to be checked. How a slanted monospace looks probably depends on the fonts of the device, so it deserves a look on a real screen.

Tests should pin the unchanged cases first: no attributes gives Typeface.DEFAULT, and weight "bold" or "700" alone gives Typeface.DEFAULT_BOLD. After that, the family parser should be checked for a list whose generic name comes last, for mixed case such as "Monospace", for a quoted generic name, and for a list with no generic name returning the fallback. Finally, the four combinations of bold and italic on a serif element should yield typefaces whose getStyle matches, with "oblique 10deg" treated as italic.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * The paint of one SVG text element, from its fill, opacity, font size and weight and text anchor
- * attributes.
+ * The paint of one SVG text element, from its fill, opacity, font family, size, weight and style and
+ * text anchor attributes. Of the font families only the generic ones are told apart; named fonts are
+ * not looked up.
  */
 public class SpanPaintStyle {
 
@@ -16,6 +17,10 @@
     public final float opacity;
     public final float fontSize;
     public final boolean bold;
+    /** Whether the font style is italic or oblique. */
+    public final boolean italic;
+    /** The font family list as written in the element, null when it has none. */
+    public final String fontFamily;
     public final String textAnchor;
 
     public SpanPaintStyle(Map<String, String> attributes) {
@@ -24,6 +29,8 @@
         fontSize = parseFloat(attributes.get("font-size"), 0f);
         String weight = attributes.get("font-weight");
         bold = "bold".equals(weight) || parseFloat(weight, 400f) >= 600f;
+        italic = parseItalic(attributes.get("font-style"));
+        fontFamily = attributes.get("font-family");
         textAnchor = attributes.get("text-anchor");
     }
 
@@ -41,11 +48,52 @@
             if (fontSize > 0) {
                 paint.setTextSize(fontSize);
             }
-            paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setTypeface(typeface());
             paint.setTextAlign("middle".equals(textAnchor) ? Paint.Align.CENTER
                     : "end".equals(textAnchor) ? Paint.Align.RIGHT : Paint.Align.LEFT);
         }
         return true;
+    }
+
+    /** The typeface for the family, weight and slant of the element. */
+    private Typeface typeface() {
+        Typeface family = parseFamily(fontFamily, Typeface.DEFAULT);
+        if (italic) {
+            return Typeface.create(family, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        }
+        if (bold) {
+            return family == Typeface.DEFAULT ? Typeface.DEFAULT_BOLD : Typeface.create(family, Typeface.BOLD);
+        }
+        return family;
+    }
+
+    /**
+     * The first "serif", "sans-serif" or "monospace" in a comma-separated family list, in any case;
+     * a list without one gives the fallback.
+     */
+    public static Typeface parseFamily(String value, Typeface fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (String name : value.split(",")) {
+            String family = name.trim();
+            if ("serif".equalsIgnoreCase(family)) {
+                return Typeface.SERIF;
+            }
+            if ("sans-serif".equalsIgnoreCase(family)) {
+                return Typeface.SANS_SERIF;
+            }
+            if ("monospace".equalsIgnoreCase(family)) {
+                return Typeface.MONOSPACE;
+            }
+        }
+        return fallback;
+    }
+
+    /** True for "italic" and for "oblique" with or without an angle; anything else is upright. */
+    private static boolean parseItalic(String value) {
+        String v = value == null ? "normal" : value.trim();
+        return "italic".equals(v) || v.startsWith("oblique");
     }
 
     /** "#rgb", "#rrggbb", "rgb(r, g, b)" or a colour name; anything else keeps the fallback. */
